The document-tree path is covered by only one job test: a successful move. Folders registered as document trees (the `tree` switch in `folder()`) are never put through a failed move, a viewer export, a batch export or a batch delete. The storage-access route is where real users keep their vaults, so an export that writes nowhere or a delete that skips companion files on that route would go unnoticed. Each of these four jobs should also run over document trees, with exactly the same on-disk, toast and dialog checks as the file-Uri tests.

Every test gets a fresh instance of the class, so the `tree` field starts false. Only the move-over-document-trees test sets it. That means `moveToAFolderThatIsGoneLeavesTheFiles`, `exportInTheViewerDecryptsTheShownFileAndToastsErrors`, `batchExportDecryptsEachSelectedFileWithProgress` and `batchDeleteRunsWorkersOverTheQueueAndReloads` all register their folders with `Uri.fromFile(dir)`. They never see `TreeProvider.tree(dir)`.

The helper already supports both kinds of folder. `folder()` picks the Uri from `this.tree`, and the header comment says so. The gap is purely in the cases. The switch exists and one test uses it, but the failure path, both export jobs and the delete job have no tree coverage.

These are exactly the jobs where the two storage routes probably diverge most. An export writes a new decrypted file next to the encrypted one. Over a tree that means creating a document through the provider, not opening a plain file. A delete over a tree has to resolve the thumbnail and note companions through the tree listing. A move to a deleted folder over a tree has to notice that the document behind a stored tree Uri is gone.

I see two ways to get coverage. One is to copy each test body into a second method that sets `this.tree = true` first. That doubles about sixty lines of assertions, and the copies would drift apart as soon as someone sharpens one of them. The other is to move each body into a plain, non-test method and call it from two thin `@Test` methods. One caller leaves `tree` false and one sets it true. The second approach keeps the assertions in one place. It also keeps the existing test names, so nothing that filters or reports by name changes.

I can get this split with very little disturbance. The body of each existing test stays exactly where it is. Only its signature line changes. Right after it I insert a call to the new helper and a closing brace, then the new tree-variant test, and then the helper's own signature. The original body then simply becomes the helper's body, with every assertion unchanged. No check is dropped or loosened. The file-Uri variants run precisely what they ran before, and the tree variants run the same lines with the other Uri kind.

Each tree variant needs `@Config(shadows = TreeProvider.Query.class)`, just as the existing tree move test has it. That shadow is probably what lets the content resolver answer queries on tree Uris under Robolectric, so without it the tree registration would not list anything. The variant sets `this.tree = true` before calling the helper, and the helper's first call is `folder(...)`. So the switch is read at the right moment.

The gone-folder case deserves a closer look over trees. In `moveToGone`, `folder("Gone")` runs after `folder("Src")` and registers `TreeProvider.tree(dir)` while the directory still exists. Only after that does `Files.delete(gone.toPath())` remove it. The dialog therefore still offers Gone as the first row, and clicking it should fail the move. The expected state is unchanged: `src.list()` equals `{"b-x.valv"}`, and the reloaded gallery holds one item. Over file Uris this is what happens today. Over trees the same assertions should hold if the tree code handles a vanished destination. If it does not, the new test fails at those assertions or times out in `await`, which is exactly what the test is meant to catch.

Take batch export as a concrete example. The Vault folder holds d-x.valv, e-x.valv and f-x.valv. All three are selected, and f-x.valv is deleted on disk. Today, with a file Uri, the helper expects files d and e beside them with text "text of d-x.valv" and "text of e-x.valv", no file f, a `ProgressState` total of 3, and a label formatted with `state.current` and 3. Under the new tree variant the identical expectations apply, but the files are reached through the tree registration.

The checks still use `new File(dir, "d")` on disk. That is correct because `TreeProvider` probably maps tree documents straight onto the temporary folder. The tree move test relies on the same thing when it reads `dst.list()`.

The viewer export has two halves. The first exports b-x.valv and waits for the toast formatted from 2132017343 with "b". It then reads the file `b` beside it. The second half deletes c-x.valv, goes back, opens it and expects the toast to start with the 2132017345 text. Over trees both halves matter. Successful creation of a document tests the write path. The failing source tests that an error still surfaces as a toast and not as a crash in the provider call. Because the helper reads `dir` only through `new File(dir, ...)`, nothing in the body depends on the Uri kind.

For batch delete, the folder holds a-i, a-t, a-n, b-x, c-x, d-x and e-x. Four cells are selected, and d-x.valv is deleted before the job runs. Today the expectation is that `dir.list()` ends as `{"e-x.valv"}`, with one gallery item after the reload. The label is formatted from 2132017399 with `state.current`, 4, `state.detail` and `ByteSizes.format(dialog.job.totalBytes)`. The tree variant keeps all of that. It is the strongest of the new cases, because the companions a-t and a-n are never selected. They can only disappear if the tree-side delete finds them by their shared stem.

The helpers are ordinary package-private instance methods declared `throws Exception`, matching `select` and `folder`. They take no parameters, because the only thing that varies is the field they already read through `folder()`. I give them short names: `moveToGone`, `exportInViewer`, `exportBatch` and `deleteBatch`. They carry no `@Test` annotation, so JUnit does not run them on their own with `tree` left false, which would duplicate the file-Uri run.

Two comments need updating so they stay true. The header comment should say that these jobs run the same body over file Uris and over document trees. The javadoc on `tree` should say that tests setting it need the Query shadow and must set it before the first `folder()` call. The existing javadocs above each original test still describe the behaviour accurately, because the body they describe is unchanged. Each new test gets a one-line javadoc saying it is the same case over document trees.

Nothing leaks between tests through the field, since each test has its own instance. `start()` does not read `tree`, so setting it inside a test body after `@Before` has run is safe. It is the same pattern the existing tree move test already uses.

@@ -3,7 +3,8 @@
  * encrypts files with pw and registers the folder either as a file Uri or, when tree is set, as a
  * document tree; select() opens a folder and picks its first files, and dialog() finds the job
  * dialog by its job tag. await() idles the main looper while background jobs run, after which each
- * test asserts the finished state on disk and in the dialog.
+ * test asserts the finished state on disk and in the dialog. Each job except the successful move
+ * runs one shared body twice, once over file Uris and once over document trees.
  */
 package se.arctosoft.vault;
 
@@ -59,6 +60,8 @@
     MainActivity activity;
     /**
      * When true, folder() registers folders through TreeProvider.tree instead of as a file Uri.
+     * A test that sets it does so before its first folder() call and runs with the
+     * TreeProvider.Query shadow.
      */
     boolean tree;
 
@@ -201,6 +204,21 @@
      */
     @Test
     public void moveToAFolderThatIsGoneLeavesTheFiles() throws Exception {
+        moveToGone();
+    }
+
+    /**
+     * The same failed move with Src and Gone registered as document trees.
+     */
+    @Test
+    @Config(shadows = TreeProvider.Query.class)
+    public void moveToAFolderThatIsGoneOverDocumentTreesLeavesTheFiles() throws Exception {
+        this.tree = true;
+        moveToGone();
+    }
+
+    /** Body shared by both moves to a deleted folder; folder() picks the Uri kind from tree. */
+    void moveToGone() throws Exception {
         File src = folder("Src", "b-x.valv");
         File gone = folder("Gone");
         Files.delete(gone.toPath());
@@ -219,6 +237,21 @@
      */
     @Test
     public void exportInTheViewerDecryptsTheShownFileAndToastsErrors() throws Exception {
+        exportInViewer();
+    }
+
+    /**
+     * The same viewer export and failed export with Vault registered as a document tree.
+     */
+    @Test
+    @Config(shadows = TreeProvider.Query.class)
+    public void exportInTheViewerOverADocumentTreeDecryptsTheShownFileAndToastsErrors() throws Exception {
+        this.tree = true;
+        exportInViewer();
+    }
+
+    /** Body shared by both viewer exports; folder() picks the Uri kind from tree. */
+    void exportInViewer() throws Exception {
         File dir = folder("Vault", "b-x.valv", "c-x.valv");
         cell(0).performClick();
         await(() -> screen().gallery.loaded);
@@ -243,6 +276,21 @@
      */
     @Test
     public void batchExportDecryptsEachSelectedFileWithProgress() throws Exception {
+        exportBatch();
+    }
+
+    /**
+     * The same batch export, with f-x.valv missing, with Vault registered as a document tree.
+     */
+    @Test
+    @Config(shadows = TreeProvider.Query.class)
+    public void batchExportOverADocumentTreeDecryptsEachSelectedFileWithProgress() throws Exception {
+        this.tree = true;
+        exportBatch();
+    }
+
+    /** Body shared by both batch exports; folder() picks the Uri kind from tree. */
+    void exportBatch() throws Exception {
         File dir = folder("Vault", "d-x.valv", "e-x.valv", "f-x.valv");
         select(0, 3);
         Files.delete(new File(dir, "f-x.valv").toPath());
@@ -263,6 +311,22 @@
      */
     @Test
     public void batchDeleteRunsWorkersOverTheQueueAndReloads() throws Exception {
+        deleteBatch();
+    }
+
+    /**
+     * The same batch delete, including a's thumbnail and note, with Vault registered as a
+     * document tree.
+     */
+    @Test
+    @Config(shadows = TreeProvider.Query.class)
+    public void batchDeleteOverADocumentTreeRunsWorkersOverTheQueueAndReloads() throws Exception {
+        this.tree = true;
+        deleteBatch();
+    }
+
+    /** Body shared by both batch deletes; folder() picks the Uri kind from tree. */
+    void deleteBatch() throws Exception {
         File dir = folder("Vault", "a-i.valv", "a-t.valv", "a-n.valv", "b-x.valv", "c-x.valv", "d-x.valv", "e-x.valv");
         select(0, 4);
         Files.delete(new File(dir, "d-x.valv").toPath());
